The database helpers can read single numbers and lists of integers, but not text. Names such as provider names and favourite-group names are stored as padded byte blobs, so every manager that needs a name has to write its own query, cursor handling and cleanup. The shared helpers should also read a single text value and a list of text values, decoded and trimmed the same way as names are today.

The base class has a helper for every shape of numeric read. getColumnInt, getColumnShort and getColumnByte return column 0 of the first row, or -1. getIntList returns column 0 of every row in an empty-started list. Each one catches every exception, prints it and closes the cursor in a finally block. Text has no such helper. The managers that read names probably each open a cursor themselves and pass cursor.getBlob results through getStringFromByte, as ProviderManager and SysFavNameManager do. That repeats the query, close and error handling this class exists to share.

I want two helpers that match the numeric ones in shape. getColumnString returns the first row's column 0, and getStringList returns column 0 of every row. Both decode through getStringFromByte, so the UTF-8 decoding and the trim() that removes NUL or space padding are the same as for names read by hand today. I read the column with getBlob rather than getString because the names are stored as blobs. A blob can hold trailing NUL bytes, and only getStringFromByte's trim removes them reliably. A single generic method that takes a column reader would be another option, but the numeric helpers are written out one by one, so the new ones follow that pattern.

The "nothing found" value needs a choice. The numeric helpers use -1. For text, null is the natural sentinel, and it stays separate from a stored name that trims down to an empty string. So getColumnString returns null for no row, for a failed query and for a NULL column. The NULL case needs an explicit isNull(0) check. getBlob gives null for a NULL column, and getStringFromByte would then throw a NullPointerException inside new String. The catch would hide it, but it would also print a stack trace for something that is not an error. For the list, that exception would abort the loop at the first NULL and drop every later row. So getStringList adds null for a NULL value and keeps reading. This keeps list positions aligned with rows, so a caller can pair the result with a getIntList over the same selection. As in getIntList, the list starts empty and is returned even after a failure, holding the rows read before the error.

For a first row whose blob is the bytes "CCTV" followed by two zero bytes, getColumnString gives "CCTV". Today the same value takes a hand-written cursor loop and a separate getStringFromByte call. With a selection that matches nothing, getColumnString gives null and getStringList gives an empty list. For three rows "A", NULL, "B", getStringList gives ["A", null, "B"]. Without the isNull check the loop would stop after "A".

No existing method, name or result changes, so every current caller compiles and behaves as before. Moving the existing managers over to the new helpers can happen separately. A test should pin down padded-blob trimming, null for no row and for a NULL value, and the position-preserving null in the list.

@@ -102,6 +102,27 @@
 		}
 		return ret;
 	}
+	public String getColumnString(Uri mUri,String mSelection){
+		Cursor cc=null;
+		// null stands for no row, a NULL value or a failed query. Only column 0 of the first
+		// row is read, as bytes, and decoded and trimmed by getStringFromByte.
+		String ret=null;
+		try{
+			ContentResolver cr = mContext.getContentResolver();
+			cc = cr.query(mUri, null, mSelection, null, null);
+			if (cc.moveToFirst() && !cc.isNull(0)) { 
+				ret=getStringFromByte(cc.getBlob(0));
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally {
+			if(cc!=null){
+				cc.close();
+				cc=null;
+			}
+		}
+		return ret;
+	}
 	public ArrayList<Integer> getIntList(Uri mUri,String mSelection){
 		Cursor cc=null;
 		// Starts empty and is returned even on failure, holding whatever rows were read before the
@@ -112,6 +133,26 @@
 			cc = cr.query(mUri, null, mSelection, null, null);
 			while (cc.moveToNext()) { 
 				ret.add(cc.getInt(0));
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally {
+			if(cc!=null){
+				cc.close();
+				cc=null;
+			}
+		}
+		return ret;
+	}
+	public ArrayList<String> getStringList(Uri mUri,String mSelection){
+		Cursor cc=null;
+		// Same rules as getIntList. A NULL value adds null, so positions still match the rows.
+		ArrayList<String> ret=new ArrayList<String>();
+		try{
+			ContentResolver cr = mContext.getContentResolver();
+			cc = cr.query(mUri, null, mSelection, null, null);
+			while (cc.moveToNext()) { 
+				ret.add(cc.isNull(0) ? null : getStringFromByte(cc.getBlob(0)));
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
